The three diagnostic actions in SettingsDiagnosticsViewModel each carry their own copy of the same try/catch and success logging, with the log tag spelled out in every call. The random training generator also repeats the same index arithmetic for every random choice and builds a time formatter twice. Any correction to these parts has to be made in several spots, and it is easy to miss one. Please remove this repetition so that each action shows only what is specific to it. Log texts, log levels, exception handling and the stored races must stay as they are.

Each of the three actions launches a coroutine, does its database work inside a `try`, logs a success text with `AppLogger.info`, and logs a failure with `AppLogger.error` when an `Exception` is caught. Only the work, the texts and the way the exception is passed to the error call differ. The tag `"SettingsDiagnosticsVM"` is written out six times, once for the success and once for the failure of each action. None of this is wrong today, but the repeated frame hides the few lines that distinguish one diagnostic from another.

The generator has repetition of its own. It picks the sport, distance, lap count and start type with the pattern `list[Random.nextInt(list.size)]`, so every choice names its list twice. A slip that combines one list with the size of another would compile, and would then either skip values or run past the end. The pattern even needs a comment to explain that the index range for six distances is 0..5. The generator also constructs `SimpleDateFormat` with `Locale.getDefault()` twice, and only the pattern differs.

I want one private suspending function, `runDiagnostic`, that owns the `try`. It takes the work as a suspending lambda that returns the success text, and it logs that text itself. This suits the actions because each of them already ends its successful path with exactly one `info` call. The read test still builds its text from `races.size` and `athletes.size`, since the text is the last expression of the lambda in which both values are in scope.

The failure side is the part that does not unify as neatly. The read and write tests put `e.message` into the text and call `AppLogger.error` with two arguments, while the generator uses a fixed text and passes the exception object as a third argument. Passing a text and an optional throwable to the shared function would force me to pass null for the two tests, and I would still have to check how the logger treats that. Logging the throwable everywhere would be simpler, but it would change the output. I therefore pass an `onFailure` lambda, so that every action keeps its own `error` call in its present form. The comment that explains the difference moves along with the generator's call.

I leave `viewModelScope.launch` in each public function instead of moving it into the shared one. The launch is a single line, and keeping it there makes it obvious that each action starts its own coroutine and returns immediately. It also means that the bodies keep their nesting depth, so the actual database statements do not have to move.

The success log call has to stay inside the `try`. At present an exception thrown while the `info` call is being made would be caught by the same `catch`. With `AppLogger.info(TAG, diagnostic())` as the only statement in the `try`, both the work and the logging remain covered. The caught type also stays `Exception`. That includes `CancellationException`, so an action that is cancelled while suspended still reports a failure, as it does now. Whether it should do so is a separate question about behaviour, and I do not want to settle it within a refactoring.

Take a read test in which the DAO throws an exception with the message "disk full". The present `catch` logs "❌ Ошибка чтения из БД: disk full" as an error under the tag `SettingsDiagnosticsVM`. In the new form `runDiagnostic` catches the same exception and hands it to `onFailure`, which builds the same text from `it.message` and logs it under the same tag. With 3 races and 12 athletes, both forms log "✅ Тест чтения из БД выполнен: гонок=3, спортсменов=12".

For the random choices, the standard library's `random()` on a collection does what the hand-written pattern does: it draws an index below the size from the default `Random` and returns that element. For `distances`, drawing index 5 gives 10000 before and after. Because the size no longer appears at the call, a list cannot be paired with the wrong bound. The explanatory comment loses its subject and goes, as does the import of `kotlin.random.Random`.

With the choices this short, the locals `category`, `distance` and `lap` add nothing, so the calls can sit directly in the `Race` arguments. Kotlin evaluates named arguments in the order in which they are written, so the draws still happen in the order sport, distance, laps, start type. `laps = laps.random()` reads a little oddly, but it is unambiguous: the left side is the parameter name and the right side is the local list.

The two time strings go through a small `formatTime` function that takes the pattern and the date. If `now` is 14:05:09 and the default locale uses Western digits, the race is still named "Контрольная 14:05:09" and its `scheduledTime` is still "14:05". I keep creating a formatter for each call instead of storing one in a field, so a change of the default locale takes effect on the next run, just as it does today. Since `Date` is already imported for the write test, the fully qualified `java.util.Date()` in the generator can become plain `Date()`.

One comment in the write test needs care. It says that when the lookup returns null, nothing is deleted, yet success is still logged on the next line. After the change the next line returns the success text instead of logging it, so the wording has to follow. The behaviour that it describes is a real weakness of that test, but turning a null lookup into a failure would change what gets logged, so I leave it alone.

Nothing changes for callers. The factory still passes `athleteDao`, `raceDao` and `settingsRepository`, and the additions are all private, including the companion object that holds the tag. A test with fake DAOs should pin down the error text and the absence of a throwable for both database tests, the presence of the throwable for the generator, and one success message per action. For a generated race it should check that the type and start type come from their lists and that `isControlTraining` is true.

@@ -17,7 +17,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.random.Random
 import unnamed.AppLogger
 
 class SettingsDiagnosticsViewModel(
@@ -28,21 +27,19 @@
 
     fun testDatabaseRead() {
         viewModelScope.launch {
-            try {
+            runDiagnostic(onFailure = { AppLogger.error(TAG, "❌ Ошибка чтения из БД: ${it.message}") }) {
                 // first() takes one emission of the race flow and stops collecting, so this
                 // coroutine finishes instead of staying subscribed.
                 val races = raceDao.getAllRaces().first()
                 val athletes = athleteDao.getAllAthletesOnce()
-                AppLogger.info("SettingsDiagnosticsVM", "✅ Тест чтения из БД выполнен: гонок=${races.size}, спортсменов=${athletes.size}")
-            } catch (e: Exception) {
-                AppLogger.error("SettingsDiagnosticsVM", "❌ Ошибка чтения из БД: ${e.message}")
+                "✅ Тест чтения из БД выполнен: гонок=${races.size}, спортсменов=${athletes.size}"
             }
         }
     }
 
     fun testDatabaseWrite() {
         viewModelScope.launch {
-            try {
+            runDiagnostic(onFailure = { AppLogger.error(TAG, "❌ Ошибка записи в БД: ${it.message}") }) {
                 val race = Race(
                     name = "TEST_DB_WRITE",
                     type = "Бег",
@@ -57,20 +54,22 @@
                 val insertedId = raceDao.insert(race)
                 // Read the inserted row back and remove it again
                 val check = raceDao.getRaceByIdOnce(insertedId)
-                // If the lookup returns null, nothing is deleted, yet success is still logged on
-                // the next line.
+                // If the lookup returns null, nothing is deleted, yet the success text is still
+                // returned on the next line.
                 check?.let { raceDao.delete(it) }
-                AppLogger.info("SettingsDiagnosticsVM", "✅ Тест записи в БД выполнен")
-            } catch (e: Exception) {
-                AppLogger.error("SettingsDiagnosticsVM", "❌ Ошибка записи в БД: ${e.message}")
+                "✅ Тест записи в БД выполнен"
             }
         }
     }
 
     fun generateRandomTraining() {
         viewModelScope.launch {
-            try {
-                val now = java.util.Date()
+            runDiagnostic(
+                // The exception object itself is passed here, whereas the two tests log only its
+                // message.
+                onFailure = { AppLogger.error(TAG, "Ошибка генерации случайной тренировки", it) }
+            ) {
+                val now = Date()
                 val sports = listOf("Бег", "Лыжи", "Велоспорт", "Роллеры")
                 val timingTypes = listOf("Раздельный старт", "Масс-старт")
                 val distances = listOf(1000, 1500, 2000, 3000, 5000, 10000)
@@ -79,32 +78,43 @@
 
                 // The name only has second precision, so two trainings generated within the same
                 // second get identical names.
-                val randomName = "Контрольная " + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now)
-                val category = sports[Random.nextInt(sports.size)]
-                // Random.nextInt(size) yields an index from 0 to size-1. With six distances that
-                // is 0..5, so index 5 picks 10000.
-                val distance = distances[Random.nextInt(distances.size)]
-                val lap = laps[Random.nextInt(laps.size)]
+                val randomName = "Контрольная " + formatTime("HH:mm:ss", now)
                 val race = Race(
                     name = randomName,
-                    type = category,
-                    distance = distance,
-                    laps = lap,
+                    type = sports.random(),
+                    distance = distances.random(),
+                    laps = laps.random(),
                     creationTime = now,
-                    scheduledTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now),
+                    scheduledTime = formatTime("HH:mm", now),
                     location = "Тренировочная база",
-                    startType = timingTypes[Random.nextInt(timingTypes.size)],
+                    startType = timingTypes.random(),
                     isControlTraining = true,
                     coachName = settingsRepository.getSettingsOnce()?.coachName ?: "",
                 )
                 // Unlike the write test, this row is kept in the database.
                 val id = raceDao.insert(race)
-                AppLogger.info("SettingsDiagnosticsVM", "Сгенерирована тренировка id=$id name=${race.name}")
-            } catch (e: Exception) {
-                // The exception object itself is passed here, whereas the two tests log only
-                // e.message.
-                AppLogger.error("SettingsDiagnosticsVM", "Ошибка генерации случайной тренировки", e)
+                "Сгенерирована тренировка id=$id name=${race.name}"
             }
         }
     }
+
+    // Runs one diagnostic and logs the text it returns. An Exception goes to onFailure instead,
+    // because the actions differ in whether they log the exception object or only its message.
+    private suspend fun runDiagnostic(
+        onFailure: (Exception) -> Unit,
+        diagnostic: suspend () -> String
+    ) {
+        try {
+            AppLogger.info(TAG, diagnostic())
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    private fun formatTime(pattern: String, time: Date): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+
+    private companion object {
+        const val TAG = "SettingsDiagnosticsVM"
+    }
 }
